After picking photos on the home screen, the user gets no sign that anything is happening. The picker closes, the home screen returns looking idle, and the photo translation screen only opens once every picture is resolved and compressed. With large photos this can look like a failed tap, and there is no way to back out.

Show a busy indicator over the home screen while the photos are being prepared. It should go away when preparation ends, whether or not it succeeds. Pressing back should abandon the batch, and nothing should open after that or after the home screen is destroyed.

The picker callback hands its list to `onImagesPicked`, which starts a coroutine on `Dispatchers.IO`, collects file paths, and then starts a second coroutine that runs Luban and finally calls `PicTranslateActivity.launchWithUris`. Nothing in that sequence touches the screen before the final call. From the user's side the home screen simply sits there, and if compression fails the `runCatching` turns it into an empty list and nothing ever happens.

The second coroutine matters for the cancel requirement. It is started with `lifecycleScope.launch` from inside the first one, so it is a sibling on the same scope and not a child of the first job. Cancelling the outer job would leave the compression and the launch running. There is also no suspension point between `get()` and `launchWithUris`, so even cancelling the scope itself does not prevent the translation screen from opening once a blocking compression call has begun. Abandoning a batch therefore needs one job covering both phases, plus a point after the compression where cancellation is noticed.

I fold the compression into the outer coroutine, since it already runs on `Dispatchers.IO` and gains nothing from a second launch. After `files` is computed, the code enters `withContext(Dispatchers.Main)`. That call checks for cancellation before running its block, so an abandoned batch stops there. The block runs on the main thread, where a dialog has to be dismissed anyway, and a cancel from the back key also arrives on that thread. The two cannot overlap: either the batch is cancelled first and the block never runs, or the block runs and closes the dialog.

For the indicator I use `BaseDialog` with a plain `ProgressBar` as its content. A text message would need a new string resource, and a spinner is enough for a wait like this. A view inside the layout would need a layout change and would still leave the photo button tappable, whereas a dialog is modal and so prevents a second batch from starting on top of the first. I give it the rounded white background `bg_white_corner_10` and a transparent window, so that the spinner stands out against the home screen.

Cancellation by the user should come from the back key only. A stray tap beside the spinner would otherwise throw away a selection the user has just made, so I turn off cancelling on outside touches while keeping the dialog cancelable. I attach the cancel listener rather than a dismiss listener, because the code itself dismisses the dialog on success and that should not count as abandoning anything. The listener is set after the job is created. This is safe because the closing block needs the main thread, which is still busy inside `onImagesPicked` at that moment.

Destroying the fragment is the other way out. `lifecycleScope` is cancelled then, so the closing block never runs and would never dismiss the dialog, leaving a window attached to a dying activity. I therefore keep the dialog in a field and dismiss it in `onDestroy`. I choose `onDestroy` over `onDestroyView` because it matches the lifetime of `lifecycleScope`: as long as the job can still finish, the indicator stays. Dismissing a dialog that is already closed does nothing, so the normal path needs no extra bookkeeping.

Take a selection of three photos that all resolve and compress. Under the present lines the user sees an unchanged home screen until `launchWithUris` receives three paths. Under the new lines the spinner appears as soon as the callback runs, and it is dismissed immediately before the same call is made with the same three paths and the same `"photo"` argument. If the user presses back while Luban is working, the present code has nothing to react to that key and the new code opens nothing.

Now take a selection where Luban throws. Today `files` becomes empty and the method ends silently. With the change `files` is still empty and still nothing is launched, but the spinner has been shown and is then removed, so the user at least sees that the attempt ended. An empty selection returns before any of this, so cancelling the picker never makes the dialog flash.

There are limits I accept. Cancelling does not interrupt a Luban call that is already in progress; it only discards the result, so some background work may continue briefly. A very small photo may show the spinner for just a moment. I prefer that to a delay, which would add timing logic to a simple flow. `launchWithUris` also moves to the main thread, which is probably harmless if it only builds an intent and starts the activity, but that should be checked.

A test should pin down four outcomes: a successful batch dismisses the dialog and launches once, a failed compression dismisses it and launches nothing, back during compression launches nothing, and destroying the fragment leaves no dialog showing. `MainFragment6` creates the fragment with `HomeFragment6()`, and that constructor call is unaffected because the new state is a private nullable field.

@@ -27,6 +27,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
 
 class HomeFragment6 : BaseFragment() {
@@ -108,6 +110,11 @@
     }) { uriList ->
         onImagesPicked(uriList)
     }
+
+    /**
+     * The spinner shown while picked images are prepared, kept so that onDestroy can close it.
+     */
+    private var preparingDialog: BaseDialog? = null
 
     private fun initData() {
         // Runs before AppDatabase.getInstance() is used by the recent-translations collector
@@ -540,7 +547,8 @@
             return
         }
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        val dialog = showPreparingDialog()
+        val job = lifecycleScope.launch(Dispatchers.IO) {
             val picturePathList = ArrayList<String>()
             // Uris whose path resolves to null are skipped. The size check runs after each add, so
             // the loop stops once 13 paths are held: after 12 the size is 12, which does not
@@ -557,13 +565,17 @@
                 }
             }
 
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Any failure in Luban compression becomes an empty list, and then nothing is
-                // launched.
-                val files = runCatching {
-                    Luban.with(hostActivity)
-                        .load(picturePathList).get()
-                }.getOrNull() ?: emptyList()
+            // Any failure in Luban compression becomes an empty list, and then nothing is
+            // launched.
+            val files = runCatching {
+                Luban.with(hostActivity)
+                    .load(picturePathList).get()
+            }.getOrNull() ?: emptyList()
+
+            // withContext skips this block when the job has been cancelled in the meantime, so an
+            // abandoned batch never opens PicTranslateActivity.
+            withContext(Dispatchers.Main) {
+                dialog.dismiss()
                 if (files.isNotEmpty()) {
                     PicTranslateActivity.launchWithUris(
                         hostActivity, ArrayList(
@@ -571,6 +583,37 @@
                 }
             }
         }
+        // Fires for the back key only, not for the dismiss call above.
+        dialog.setOnCancelListener {
+            job.cancel()
+        }
+    }
+
+    /**
+     * Shows a modal spinner. The back key cancels it, while touches outside are ignored so that a
+     * stray tap does not discard the selection.
+     */
+    private fun showPreparingDialog(): BaseDialog {
+        val progressBar = ProgressBar(hostActivity)
+        val padding = UiUtils.dpToPx(20)
+        progressBar.setPadding(padding, padding, padding, padding)
+        progressBar.setBackgroundResource(R.drawable.bg_white_corner_10)
+
+        val dialog = BaseDialog(hostActivity)
+        dialog.setContentView(progressBar)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        preparingDialog = dialog
+        return dialog
+    }
+
+    override fun onDestroy() {
+        // lifecycleScope ends with the fragment, so the coroutine can no longer close the dialog.
+        preparingDialog?.dismiss()
+        preparingDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
